The message class only lets its subclasses read and write whole 32-bit integers in the data part. Records that carry 8- or 16-bit fields must read a surrounding int and mask or shift it by hand. A 16-bit field in the last two bytes of the data cannot be read at all, because the 4-byte read runs past the end of the array. There is also no way to ask how many data bytes a message holds. I want big-endian 8- and 16-bit accessors for the data part, in signed and unsigned forms, and a way to get the size of the data part.

Right now the class wraps a byte array in a big-endian ByteBuffer. It treats the first four bytes as a command header and everything after them as data. The data part has two accessors, getInt and setInt. Both add 4 to the caller's offset and read or write four bytes at that position. If the position falls outside the buffer, they log the exception, and getInt returns -1.

That works for records built from 32-bit fields. Subclasses such as OutputOptionRecord and BreakpointRecord use only setInt and getInt at offsets 0 and 4. Anything narrower is awkward, though. Take an 8-byte array {0,0,0,5, 0x12,0x34,0xFF,0x80}. There is a 16-bit field at data offset 2, which is the last two bytes. getInt(2) reads indices 6 to 9, but the capacity is 8, so the read throws. It gets logged and returns -1. The only workaround is getInt(0) & 0xFFFF. That needs the caller to know the field is the low half of the preceding int, and it only works when at least four bytes sit in front of the end. A single byte at the tail has the same problem. The gap is real, not a question of style.

The other missing piece is the size of the data part. Callers can get the whole array from getData, but that includes the header, so each of them would have to subtract 4 themselves. The private constructor already says that a lenOfData of 12 gives a 16-byte array. Nothing reports those 12 bytes back.

I plan to add getShort, getUnsignedShort, getByte and getUnsignedByte for reading, setShort and setByte for writing, and getDataLength. These are the smallest useful set. The buffer already provides getShort, putShort, get and put at absolute indices, and it is set to BIG_ENDIAN in both constructors that allocate or wrap. The new reads therefore follow the same byte order as getInt with no further work. They can also use the same absolute-index style, so they never touch the buffer's position. That matters, because subclasses call rewind and probably depend on the position staying where they left it.

I also considered adding one general method that takes a width argument and returns an int. It would be less clear at call sites and would need its own validation of the width. Separate typed methods match the existing getInt and setInt pair and keep each body as small as theirs. A caller could keep masking getInt results by hand, but that does not fix the tail-of-array case, which is the main reason to do this at all.

The unsigned readers are more than a convenience. getInt returns -1 both for a stored -1 and for an out-of-range offset, and its comment already warns about this. getShort and getByte have the same weakness. getUnsignedShort masks with 0xFFFF, so its valid results run from 0 to 65535, and a -1 from it can only mean an error. getUnsignedByte works the same way with 0xFF and the range 0 to 255. The mask is applied after the buffer read returns, so if the read throws, the catch block still returns -1 instead of a masked value. For most protocol fields, which are counts, flags and codes, the unsigned forms are probably what callers want.

For the writers, the value parameter is an int rather than a short or a byte. That saves callers from casting literals such as 200 or 0xFF80. The method keeps the low 16 or 8 bits. This is how the command constructor already treats its message argument, since it casts to byte. I will state this in the Javadoc so nobody expects range checking. A write at an offset out of range is logged and dropped, just as setInt does. I am keeping the existing error-handling pattern: catch Exception, call AppLogger.logError, and fall back. There is no new exception type or checked signature.

To keep the new code from repeating the literal 4 seven more times, I will add a private HEADER_SIZE constant and use it in the new methods. I will leave the existing getInt, setInt and constructor code as it is. Rewriting them to use the constant would be a separate cleanup and does not serve this feature. The constant is private, so no subclass or caller can come to depend on it.

getDataLength returns the buffer's capacity minus the header, clamped at zero with Math.max. The public byte[] constructor accepts any array. An array shorter than four bytes is possible, and a negative length would be nonsense. For a message allocated through ByteMessage(message, lenOfData), the capacity is 4 + lenOfData, so the length comes back unchanged. The private constructor's comment gets a note saying so. The getInt Javadoc gets a line saying that valid offsets run up to getDataLength() - 4. That bound follows from the four-byte read and is the simplest thing a caller can check before reading.

With the example array, the new methods give these results. getShort(0) reads 0x1234, which is 4660. getShort(2) reads 0xFF80 as a signed short, which is -128, and getUnsignedShort(2) gives 65408 for the same bytes. getByte(3) is -128 and getUnsignedByte(3) is 128. getDataLength() is 4. getUnsignedShort(3) would need indices 7 and 8, so it logs the exception and returns -1. getInt(0) still returns 0x1234FF80, so existing behaviour stays the same. Writing setShort(2, 0x1ABCD) stores 0xABCD at indices 6 and 7 and leaves index 5 alone.

Nothing else needs to change. The stored layout, the command handling, toString and getData all stay as they are. Every existing call to getInt, setInt and rewind keeps its meaning. The new methods are final, like the existing accessors, so subclasses get consistent behaviour. The only risk is a subclass that already declares a method with one of these signatures. That seems unlikely, but it should be confirmed by building the subclasses.

The class comment will mention that the data part can be read as 8-, 16- or 32-bit big-endian values, so the new surface is visible where readers look first.

A test should wrap the 8-byte example array and check each value listed above, including the signed and unsigned readings of the same bytes. It should read a 16-bit and an 8-bit field in the final bytes. It should confirm that the unsigned readers return -1 only for offsets out of range. It should check that setShort and setByte truncate to their low bits and change exactly the bytes they cover. Finally, it should check getDataLength for an allocated message, for a wrapped array, and for a wrapped array shorter than the header.

@@ -5,11 +5,15 @@
 
 /**
  * A big endian message with a 4 byte command header followed by data.
+ * The data part can be read and written as 8, 16 or 32 bit big endian values.
  */
 public class ByteMessage {
    private byte[] data = null;
 
    private ByteBuffer buffer = null;
+
+   /** size of the command header in front of the data part */
+   private static final int HEADER_SIZE = 4;
 
    protected ByteMessage() {
       // does NOT initialize its values!!!
@@ -40,7 +44,7 @@
     * @param cntOfByte int: capacity n byte: 4 byte header (command + length) + data
     */
    private ByteMessage(int cntOfByte) {
-      // A lenOfData of 12 gives a 16-byte array.
+      // A lenOfData of 12 gives a 16-byte array, and getDataLength() reports 12.
       this.data = new byte[4 + cntOfByte]; // 4 byte header (command + length)
       this.buffer = ByteBuffer.wrap(this.data);
       this.buffer.order(ByteOrder.BIG_ENDIAN); // this should be the default ...
@@ -65,6 +69,13 @@
       else {
          return null;
       }
+   }
+
+   /**
+    * @return int: the number of bytes in the data part, i.e. the array size without the command header
+    */
+   public final int getDataLength() {
+      return Math.max(0, this.buffer.capacity() - HEADER_SIZE);
    }
 
    public final void rewind() {
@@ -94,6 +105,7 @@
 
    /**
     * Read an integer (32 bit) from the data part. The offset keeps the 4 bytes of the command out.
+    * Valid offsets run from 0 to getDataLength() - 4.
     *
     * @param offset
     */
@@ -110,6 +122,70 @@
    }
 
    /**
+    * Read a signed 16 bit value from the data part. The offset keeps the 4 bytes of the command out.
+    *
+    * @param offset
+    * @return short: the value, or -1 on error
+    */
+   public final short getShort(int offset) {
+      try {
+         return this.buffer.getShort(offset + HEADER_SIZE);
+      }
+      catch (Exception ex) {
+         AppLogger.logError(ex);
+         return -1;
+      }
+   }
+
+   /**
+    * Read an unsigned 16 bit value from the data part.
+    *
+    * @param offset
+    * @return int: 0 to 65535, or -1 on error
+    */
+   public final int getUnsignedShort(int offset) {
+      try {
+         return this.buffer.getShort(offset + HEADER_SIZE) & 0xFFFF;
+      }
+      catch (Exception ex) {
+         AppLogger.logError(ex);
+         return -1;
+      }
+   }
+
+   /**
+    * Read a signed byte from the data part. The offset keeps the 4 bytes of the command out.
+    *
+    * @param offset
+    * @return byte: the value, or -1 on error
+    */
+   public final byte getByte(int offset) {
+      try {
+         return this.buffer.get(offset + HEADER_SIZE);
+      }
+      catch (Exception ex) {
+         AppLogger.logError(ex);
+         return -1;
+      }
+   }
+
+   /**
+    * Read an unsigned byte from the data part.
+    *
+    * @param offset
+    * @return int: 0 to 255, or -1 on error
+    */
+   public final int getUnsignedByte(int offset) {
+      try {
+         return this.buffer.get(offset + HEADER_SIZE) & 0xFF;
+      }
+      catch (Exception ex) {
+         AppLogger.logError(ex);
+         return -1;
+      }
+   }
+
+   /**
     * @param offset int: keeps the 4 bytes of the command out.
     * @param value int
     */
@@ -122,4 +198,32 @@
          AppLogger.logError(ex);
       }
    }
+
+   /**
+    * @param offset int: keeps the 4 bytes of the command out.
+    * @param value int: only the low 16 bits are stored
+    */
+   public final void setShort(int offset, int value) {
+      try {
+         // An out-of-range write is logged and dropped.
+         this.buffer.putShort(offset + HEADER_SIZE, (short) value);
+      }
+      catch (Exception ex) {
+         AppLogger.logError(ex);
+      }
+   }
+
+   /**
+    * @param offset int: keeps the 4 bytes of the command out.
+    * @param value int: only the low 8 bits are stored
+    */
+   public final void setByte(int offset, int value) {
+      try {
+         // An out-of-range write is logged and dropped.
+         this.buffer.put(offset + HEADER_SIZE, (byte) value);
+      }
+      catch (Exception ex) {
+         AppLogger.logError(ex);
+      }
+   }
 }
